The shop-list tests check paging only by counting rows: twelve shops, ten on the first page, twelve after scrolling. Nothing checks that a row which arrives with the second page is a working row. Its status label is never read, and the switch is only tried on s3, which is on the first page. A shop loaded by the scroll could show the wrong status or switch to the wrong id, and the suite would still pass. Add coverage that picks a shop from the second page and switches to it. Seeding several extra shops should also not mean copying the same loop again.

Right now only one test builds a list longer than a page. It runs a loop that copies s2 nine times into the server's "shops" array, giving the copies ids x0 to x8 and names 分店0 to 分店8. It opens the list for the first account and checks a count of 10. It then scrolls by 100000 and waits until the adapter reports 12. After that the test goes back to the top of the list. It checks that row 0 carries 张三生鲜超市, clicks row 2 (s3) and switches. Everything it asserts about the switch concerns a row from the first page. The second page only shows up as a number.

That leaves a real gap. Paged lists often go wrong where a newly appended page meets the old one. The adapter can append the rows but bind them with stale data, or a click on position 11 can resolve to an item from the first page's list. Also, every extra row is a copy of s2, which is rejected, so the second page can only ever hold rejected shops. An approved shop that exists only on page two is never built. Nothing a user does with it is checked: reading its 管理 label, or picking it and tapping 切换.

What I want is a second paging test that seeds an approved shop at the very end. It reads the statuses of the rows that came with the scroll, then switches to that last shop and checks the same three places the first test checks: the stored "shopid", the stored "issure", and the user's record on the server. If x8 is a copy of s3, it carries everything s3 carries, including its approved state. So after the switch "issure" should read "2", exactly as it does for s3 in the existing test.

Copying the loop a second time would work, but the two tests would then differ only in their template and count, hidden in duplicated code. I'd rather pull the loop into a small helper that takes a template shop id and a range of indices. The range matters because the new test seeds in two steps, eight copies of s2 and then one of s3. Ids and names must stay unique across both steps, and the approved copy must get the index that ends up last. A signature like addShops(template, from, to) keeps x0 to x7 from s2 and x8 from s3 in one numbering. For the first test, addShops("s2", 0, 9) gives exactly the ids and names the loop gives today, so nothing about its data changes.

The scroll-and-wait pair is repeated as well: scroll far past the end, then wait for the expected count. I'll wrap it as scrollToEnd(rv, count) and use it in both tests. The comment on the scroll, which explains that reaching the last row fetches the next page, moves to the helper, and the first test keeps its "10 + 2 gives 12" note.

Both helpers will be instance methods rather than static ones. The existing uses of server.db and waitFor are all inside instance test methods. The static helpers in the class call start, login, row and nextStarted, but neither server nor waitFor. I don't want to assume that server or waitFor can be reached from a static context.

In the new test the ordering works out like this. The account's own shops are s1, s2 and s3 at rows 0, 1 and 2, and the existing tests rely on that order. The server probably returns shops in the order they sit in the array, and the extras are appended after the seeded ones. So x0 to x7 fill rows 3 to 10 and x8 is row 11. With a page size of ten, rows 10 and 11 are exactly what the scroll brings in. Row 10 is x7, a rejected copy that should read 未通过 and carry 分店7. Row 11 is x8, an approved copy that should read 管理 and carry 分店8. Checking the name next to the status pins each label to the right shop, not just to some row at that position.

For the switch I fetch row 11 again just before clicking. Then I'm not holding a view reference that the recycler may have rebound while I read row 10. The first test already calls row(rv, 2) after scrolling to the bottom, so row presumably brings the position into view before returning it. That is likely to hold for position 11 too.

Here is an example. Under the present tests, a bug that bound page two with page one's data would show 分店7 or 分店8 nowhere, and the count would still go from 10 to 12, so all checks pass. With the new test, row 10 must contain 分店7 and show 未通过, and row 11 must contain 分店8 and show 管理. After 切换, pref("shopid") must be "x8", pref("issure") must be "2", user("u1")'s "shopid" must be "x8", and the list must be finishing after handing over to MainActivity. Suppose instead a click on position 11 resolved to an item from the old list. The stored id would then be something other than x8 and the test would fail on that line.

There are a few edge cases. Seeding the extras into the shops array before the list opens is what the first test already does, so the new test follows the same timing. The s3 template has to be read before it is changed, but nothing changes it. deepCopy keeps the copies independent, so setting the id and name on x8 leaves s3 alone. The counts stay the same as in the first test, ten and then twelve, because eight plus one extras plus three seeded shops is twelve. That means the page boundary sits in the same place in both tests.

The first test's checks are all kept: the count of 10, the wait for 12, row 0's name, the switch to s3, the three stored values and the finishing list. Only the loop and the scroll are expressed through the helpers now. The header comment gets a sentence saying that extra shops are seeded by copying an existing one, so a reader of the class knows where the x-ids in the list come from.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop screens against the test server, whose data the tests edit through server.db
- * before a screen loads and read back through shop() and user() afterwards. Each test logs in with
+ * before a screen loads and read back through shop() and user() afterwards. Lists longer than a
+ * page are built by addShops, which copies a seeded shop under new ids. Each test logs in with
  * a phone and password and reaches the shop list through openShopList, the same taps a user makes.
  * It then taps rows, statuses and the title menu. Checks cover the screen, the stored "shopid" and
  * "issure" values read by pref, and the server records. started checks the class of each screen a
@@ -58,6 +59,30 @@
      */
     static String pref(String key) {
         return SharedPreferUtils.getInstance().get(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /**
+     * Appends copies of the template shop to the server, with ids x{from} to x{to - 1} and names
+     * 分店{from} to 分店{to - 1}. Copying a seeded shop gives each extra shop every field a list row
+     * reads, its owner and its review state; only the id and name change. The copies follow the
+     * seeded shops in the list, in the order they are added.
+     */
+    private void addShops(String template, int from, int to) {
+        for (int i = from; i < to; i++) {
+            JsonObject extra = shop(template).deepCopy();
+            extra.addProperty("shopid", "x" + i);
+            extra.addProperty("shopname", "分店" + i);
+            server.db.getAsJsonArray("shops").add(extra);
+        }
+    }
+
+    /**
+     * Scrolls far past the end, which reaches the last row and makes the list fetch the next page,
+     * then waits until the list holds this many rows.
+     */
+    private void scrollToEnd(RecyclerView rv, int count) {
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
     /** Logs in and opens the shop list the way the user does: Mine tab, "switch shop". */
@@ -75,25 +100,17 @@
 
     @Test
     public void switchesToAnotherApprovedShopFromAPagedList() {
-        // Twelve shops: the first page holds ten, scrolling to the end loads the rest.
-        for (int i = 0; i < 9; i++) {
-            // Copying s2 gives each extra shop every field a list row reads; only the id and name
-            // change. Nine extra shops plus the three seeded ones make twelve.
-            JsonObject extra = shop("s2").deepCopy();
-            extra.addProperty("shopid", "x" + i);
-            extra.addProperty("shopname", "分店" + i);
-            server.db.getAsJsonArray("shops").add(extra);
-        }
+        // Twelve shops: the first page holds ten, scrolling to the end loads the rest. Nine extra
+        // shops copied from s2 plus the three seeded ones make twelve.
+        addShops("s2", 0, 9);
         ChangeShopActivity list = openShopList("13800000001", "123456");
         RecyclerView rv = list.findViewById(R.id.rv_shop);
         // The row is not used; asking for it first means the first page is shown before its count
         // is read.
         row(rv, 0);
         assertEquals(10, rv.getAdapter().getItemCount());
-        // Scrolling far past the end reaches the last row, which makes the list fetch the next
-        // page: 10 + 2 gives 12.
-        rv.scrollBy(0, 100000);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Scrolling to the end fetches the next page: 10 + 2 gives 12.
+        scrollToEnd(rv, 12);
 
         // s1 is current; picking s3 (approved) moves the mark, "切换" makes it current.
         assertTrue(texts(row(rv, 0)).contains("张三生鲜超市"));
@@ -106,6 +123,37 @@
         assertEquals("2", pref("issure"));
         assertEquals("s3", user("u1").get("shopid").getAsString());
         // The list closes itself after handing over to MainActivity.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void switchesToAShopThatCameWithTheSecondPage() {
+        // Eight rejected copies of s2 and one approved copy of s3 make twelve shops again. The
+        // approved copy x8 is last, so it only reaches the list with the second page.
+        addShops("s2", 0, 8);
+        addShops("s3", 8, 9);
+        ChangeShopActivity list = openShopList("13800000001", "123456");
+        RecyclerView rv = list.findViewById(R.id.rv_shop);
+        row(rv, 0);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        scrollToEnd(rv, 12);
+
+        // Rows 10 and 11 came with the second page and keep their own shops and statuses: x7 is a
+        // rejected copy, x8 an approved one.
+        View rejected = row(rv, 10);
+        assertTrue(texts(rejected).contains("分店7"));
+        assertEquals("未通过", ((TextView) rejected.findViewById(R.id.tv_status)).getText().toString());
+        View approved = row(rv, 11);
+        assertTrue(texts(approved).contains("分店8"));
+        assertEquals("管理", ((TextView) approved.findViewById(R.id.tv_status)).getText().toString());
+
+        // Picking the last row and tapping 切换 makes x8 current in the same three places as s3.
+        row(rv, 11).performClick();
+        list.findViewById(R.id.tv_title_menu).performClick();
+        started(list, MainActivity.class);
+        assertEquals("x8", pref("shopid"));
+        assertEquals("2", pref("issure"));
+        assertEquals("x8", user("u1").get("shopid").getAsString());
         assertTrue(list.isFinishing());
     }
 
